Building this content slot for the dashboard, meta profile or resolver screens means passing a bare integer variant next to a loosely typed view model. Nothing ties the number to the view model's real type. Worse, variant 1 is accepted and only fails later, inside invoke, when the Action payload is cast to MetricContent.

Callers should have:
- readable names for the variants;
- a typed way to build each of the three action-based forms, so the view model always matches the variant;
- an immediate, clear error when the action constructor is given the metric variant.

Existing calls that pass valid variants must behave exactly as they do today.

The class packs four composable calls behind one invoke. The variant picks the branch: 0 calls dashboardContent, 1 calls metricCard, 2 calls metaContent, and anything else reaches the default branch and calls resolverContent. Each branch casts the captured payload and viewModel to the types its target needs. There are two ways to build the object. The MetricContent constructor fixes the variant at 1. The general constructor takes a String, an Action, a V_2 model, the changed flags and a caller-chosen variant.

The weak spot is the general constructor, and its own comment admits it. Variant 1 passes without complaint, but when invoke runs, case 1 casts the Action payload to MetricContent and throws a ClassCastException. That happens during composition, far from the code that built the object. The same looseness affects the view model. The constructor only asks for a V_2, while cases 0, 2 and default cast to DashboardViewModel, MetaProfileEditViewModel and ResolverEditorViewModel. A wrong pairing compiles and only fails at render time. On top of that, callers have to know that 0, 2 and 3 mean dashboard, meta and resolver, because nothing in the class names them.

I want three things:
- named constants for the variants;
- a static factory for each action-based form, typed with its own view model class, so a mismatch is a compile error;
- an early IllegalArgumentException when the general constructor gets the metric variant.

The switch in invoke will use the constants for its cases. Because they are static final ints set from literals, they are compile-time constants, and the compiled dispatch stays identical.

One option is to drop the V_2 parameter from the public constructor and make callers use the factories. That would break every existing caller, so the public signature stays as it is.

The factories take DashboardViewModel and the other concrete types. It is probably true that these extend V_2, but I would rather not depend on that. So I add a private constructor that takes the model as Object, and the factories cast their argument to Object to reach it. The public V_2 constructor delegates to the same private constructor with an explicit (Object) cast. The overloads never compete: a V_2 argument still picks the public one as the most specific, and only an Object argument reaches the private one.

The check has to run before delegation, so it goes in a small static helper called inside the this(...) call. The helper either returns the variant unchanged or throws. The factories skip the check because each one supplies a fixed, valid variant.

Only the metric variant is rejected. Values above 2 other than 3 keep going to the default branch and render the resolver content, as they do today. Rejecting them now could break a caller that passes something like 4 and relies on the fallthrough, and the task is about the one variant that can never work on this path. The comments on the new constants and on the constructor say exactly what is checked, and the old comment, which described the deferred failure, is replaced so it no longer contradicts the new behaviour. The metric constructor is only touched to assign VARIANT_METRIC instead of the literal 1, which is the same value.

Three examples, before and after:
- new ProfileScreenContent("Home", action, vm, 0, 1): today the object is built, and invoke later casts the Action to MetricContent and throws a ClassCastException during composition. After the change, the constructor throws an IllegalArgumentException whose message says variant 1 needs the MetricContent constructor, and no slot object exists.
- new ProfileScreenContent("Home", action, resolverVm, 0, 3): before and after, variant is 3 and invoke calls resolverContent with updateChangedFlags(0 | 1).
- forMeta("Meta", action, metaVm, 4) gives the same object as the general constructor with variant 2. Its invoke calls metaContent with updateChangedFlags(4 | 1), which is updateChangedFlags(5).

Tests should cover:
- each factory produces the matching variant, and invoke reaches the intended composable;
- the general constructor throws IllegalArgumentException for variant 1 and still accepts 0, 2, 3 and an out-of-range value such as 4, which should still take the resolver branch;
- the metric constructor still reports variant 1 and renders a metric card with the value string from the viewModel slot.

The public fields variant, changed, name, payload and viewModel keep their names, types and meanings, so code that reads them is unaffected.

@@ -28,12 +28,21 @@
     public final Object payload;
     public final Object viewModel;
 
+    /** Shows dashboard content; the view model must be a DashboardViewModel. */
+    public static final int VARIANT_DASHBOARD = 0;
+    /** Shows a metric card; only the MetricContent constructor may use it. */
+    public static final int VARIANT_METRIC = 1;
+    /** Shows the meta profile content; the view model must be a MetaProfileEditViewModel. */
+    public static final int VARIANT_META = 2;
+    /** Shows the resolver content; the view model must be a ResolverEditorViewModel. */
+    public static final int VARIANT_RESOLVER = 3;
+
     /**
      * Fixes variant 1. Here the viewModel slot holds the metric value string rather than a view
      * model.
      */
     public ProfileScreenContent(MetricContent content, String title, String value, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_METRIC;
         this.payload = content;
         this.name = title;
         this.viewModel = value;
@@ -41,15 +50,42 @@
     }
 
     /**
-     * The variant decides which view-model type model is later cast to. With variant 1, invoke
-     * would cast the Action payload to MetricContent and throw.
+     * The variant decides which view-model type model is later cast to. VARIANT_METRIC is refused
+     * here with an IllegalArgumentException, because invoke would otherwise cast the Action payload
+     * to MetricContent and throw on first use.
      */
     public ProfileScreenContent(String str, Action rowNoAction, V_2 model, int changed, int variant) {
+        this(str, rowNoAction, (Object) model, changed, requireActionVariant(variant));
+    }
+
+    private ProfileScreenContent(String str, Action rowNoAction, Object model, int changed, int variant) {
         this.variant = variant;
         this.name = str;
         this.payload = rowNoAction;
         this.viewModel = model;
         this.changed = changed;
+    }
+
+    private static int requireActionVariant(int variant) {
+        if (variant == VARIANT_METRIC) {
+            throw new IllegalArgumentException("Variant " + variant + " needs the MetricContent constructor");
+        }
+        return variant;
+    }
+
+    /** Builds dashboard content whose view model matches what invoke casts it to. */
+    public static ProfileScreenContent forDashboard(String name, Action action, DashboardViewModel model, int changed) {
+        return new ProfileScreenContent(name, action, (Object) model, changed, VARIANT_DASHBOARD);
+    }
+
+    /** Builds meta profile content whose view model matches what invoke casts it to. */
+    public static ProfileScreenContent forMeta(String name, Action action, MetaProfileEditViewModel model, int changed) {
+        return new ProfileScreenContent(name, action, (Object) model, changed, VARIANT_META);
+    }
+
+    /** Builds resolver content whose view model matches what invoke casts it to. */
+    public static ProfileScreenContent forResolver(String name, Action action, ResolverEditorViewModel model, int changed) {
+        return new ProfileScreenContent(name, action, (Object) model, changed, VARIANT_RESOLVER);
     }
 
     @Override // functions.ContentSlot
@@ -58,7 +94,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case VARIANT_DASHBOARD:
                 num.getClass();
                 // Setting bit 0 of the saved flags makes the called composable run instead of
                 // skipping, as when Compose restarts a group. updateChangedFlags then converts the
@@ -68,12 +104,12 @@
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.viewModel;
                 DashboardScreenKt.dashboardContent(this.name, dashboardAction, dashboardViewModel, composer, dashboardFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_METRIC:
                 num.intValue();
                 int metricFlags = Composables.updateChangedFlags(this.changed | 1);
                 UiComponentsKt.metricCard((MetricContent) this.payload, this.name, (String) this.viewModel, composer, metricFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_META:
                 num.getClass();
                 int metaFlags = Composables.updateChangedFlags(this.changed | 1);
                 MetaScreenKt.metaContent(this.name, (Action) this.payload, (MetaProfileEditViewModel) this.viewModel, composer, metaFlags);
